PopularNewsFragment's loading code has grown repetitive and hard to follow. The "Don't find news!" handling, which hides the spinner and shows the guarded toast, is written out twice, once for an unusable response and once for a failed request. The page parameter of LoadJson hides the page field, so the step-back has to reach past it. The layout manager field is created and never used, and a second one is built for the list. The code should say each thing once and read plainly. Paging, toasts, the adapter flags and the request values must behave exactly as they do now.

Three things in this fragment shape one page load. onCreateView requests the first page with the adapter flag true, and the click listener on the next-page image increments the field `page` and requests it with the flag false. Inside LoadJson, the two callbacks handle the result. onResponse keeps the articles when the status is a success and `getArticle()` returns non-null. Otherwise it hides the progress bar and shows "Don't find news!" under an `isAdded()` guard. onFailure hides the progress bar, steps the field back, and shows the same toast under the same guard.

The first awkward spot is the duplicated no-news path. The spinner hide, the `isAdded()` check and the toast text appear word for word in the else branch of onResponse and in onFailure. The success branch also hides the progress bar itself, so that call appears three times. If anyone touches the message or the guard, they have to change two places and keep them in step. I want one private helper that hides the bar and shows the guarded toast, with the comment about `getActivity` returning null after detach moved onto it. Both callbacks then call it.

The second is shadowing. LoadJson declares a parameter called `page`, the same name as the field. Because of that, onFailure has to write `PopularNewsFragment.this.page = page - 1`, where the left side is the field and the right side is the parameter. It works, but it reads as a puzzle. I'll rename the parameter to `requestedPage`. That is compatible for any caller because Java call sites never name parameters. Then `page = requestedPage - 1` inside the anonymous class unambiguously means the field. The request line passes `requestedPage` where it passed `page` before, so the value sent is identical.

The third is the next-page step itself. The click listener holds the increment and the request inline, with the example comment next to them. I'll move that pair into a small private method next to the no-news helper and have the listener call it. Then the two places that change the page field, the advance and the step-back, both sit around LoadJson instead of one being buried in onCreateView. The comment on the `page` field currently says it is incremented before each next-page request and stepped back on outright failure. I'll reword it so it names the next-page path as the only place that increments it and states exactly what the step-back sets. The comment above the first load, which says later pages pass false, gets pointed at the new method.

The fourth is the layout manager. `layoutManager` is assigned a `new LinearLayoutManager(getActivity())`, and then `setLayoutManager` is handed a second, separately built `LinearLayoutManager(getActivity())`, so the field holds an instance nobody uses. Passing the field to `setLayoutManager` removes the duplicate construction, and the list gets the same kind of manager with the same context. I'm not touching the field itself, because it may be relied on.

Inside onResponse, I'll evaluate the response once into a local: `response.body().getArticle()` when `isSuccessful()`, otherwise null. Only the null check follows. This keeps the short-circuit the current condition has. On a non-success status the body is never dereferenced, just as `&&` avoids it today. The one difference is that `getArticle()` runs once instead of twice on success. It is probably a plain getter, so that should not matter. The null case calls the helper and returns early. The success path then reads straight down: clear, replace, `addItems`, `setAdapter`, hide the bar. The comment about the page staying advanced stays on the null case, where it is still true.

The guard `if(!articles.isEmpty())` before `articles.clear()` adds nothing, because clearing an empty list is a no-op. I'll drop the check and keep the clear. The order is unchanged: the previous list is emptied first, then the field points at the new one. I'm deliberately not removing the clear or the `articles = new ArrayList<>()` reassignment in onCreateView. Whether `addItems` keeps a reference to the list it receives is probably decided in the adapter. If it does, removing either line could change what the list shows, and this is meant to be a pure simplification.

I considered moving `recyclerView.setAdapter(adapter)` out of onResponse into onCreateView, since it sets the same adapter every time. Calling `setAdapter` also makes the RecyclerView drop and rebind its views, though, and a page change may visibly depend on that. It stays where it is. I also considered making the spinner hide the first statement of onResponse. That would leave the helper with a redundant second hide on the null path, or force onFailure to hide it separately. Keeping the hide inside the helper and at the end of the success path covers every route exactly once.

For a worked example, say page 2 is on screen and the field holds 2. Today a tap makes the field 3 and requests page 3 with flag false. If that request fails outright, onFailure sets the field to 3 − 1 = 2, hides the bar and toasts. After the refactor, the tap calls the next-page method, which makes the field 3 and calls LoadJson with `requestedPage` 3. The failure sets the field to 2 and the helper hides the bar and toasts, so the next tap asks for page 3 again either way. If instead the response succeeds but `getArticle()` returns null, both versions hide the bar, toast when added, and leave the field at 3.

On the first load, both versions call LoadJson with the arguments' search string, the field value 1 and flag true. The request still carries "google-news", "popularity", 5, the page and API_KEY in the same order, so nothing a server sees changes. If the first request fails, the field drops to 0 in both versions. The next tap then increments it back to 1 and re-requests the first page with flag false. That oddity exists today and is preserved, not fixed here.

There are edge cases around detachment. The helper calls `isAdded()` at the moment it runs, inside the callback, which is exactly when the inline checks run now. A toast after detach is still suppressed. The progress bar reference is the fragment's own field, touched in the same cases as before. Callers elsewhere only construct the fragment with its no-argument constructor, and the public LoadJson and onItemClick keep their signatures, so nothing outside needs to change.

A test should pin the page field: after a tap it equals the previous value plus one, and after an outright failure of page n it equals n − 1. It should check that a non-success response and a success with null articles each produce exactly one "Don't find news!" toast while attached and none when detached, with the field left advanced. It should also verify that the first load reaches `addItems` with true, later pages with false, and that the progress bar ends up gone on every path.

@@ -46,8 +46,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private String mNewsType = "popular";
     /**
-     * Current page. It is incremented before each next-page request and stepped back when that
-     * request fails outright.
+     * Current page. Only the next-page path increments it, before its request, and a request that
+     * fails outright steps it back to one below the page that request asked for.
      */
     private Integer page = 1;
     /**
@@ -79,25 +79,23 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(layoutManager);
 
         articles = new ArrayList<>();
-        // The first load passes true as the adapter flag, and later pages pass false.
+        // The first load passes true as the adapter flag; later pages go through loadNextPage.
         LoadJson(mSearchStr, page, true);
 
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: after page 2 is shown, a tap sets the field to 3 and requests page 3.
-                page++;
-                LoadJson(mSearchStr, page, false);
+                loadNextPage();
             }
         });
         return v;
     }
 
 
-    public void LoadJson(final String keyword, final Integer page, final boolean findFlag){
+    public void LoadJson(final String keyword, final Integer requestedPage, final boolean findFlag){
         progressBar.setVisibility(View.VISIBLE);
 
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
@@ -106,45 +104,53 @@
 
         // The sources value is fixed, so only the keyword and the page change between calls. Each
         // call asks for 5 articles.
-        Call<News> call = apiInterface.getPopularNews("google-news", keyword, "popularity", 5, page, API_KEY);
+        Call<News> call = apiInterface.getPopularNews("google-news", keyword, "popularity", 5, requestedPage, API_KEY);
 
         call.enqueue(new Callback<News>() {
             @Override
             public void onResponse(Call<News> call, Response<News> response) {
+                List<Article> result = response.isSuccessful() ? response.body().getArticle() : null;
                 // A non-success status and a body without articles both count as no news. Here the
                 // page stays advanced.
-                if(response.isSuccessful() && response.body().getArticle() != null){
-                    // The previous response list is emptied before the field points at the new
-                    // one.
-                    if(!articles.isEmpty()){
-                        articles.clear();
-                    }
-                    articles = response.body().getArticle();
-                    adapter.addItems(articles, findFlag);
-                    recyclerView.setAdapter(adapter);
-                    progressBar.setVisibility(View.GONE);
-                }else{
-                    progressBar.setVisibility(View.GONE);
-                    // getActivity returns null once the fragment is detached, so the toast is
-                    // guarded by isAdded.
-                    if (isAdded()) {
-                        Toast.makeText(getActivity(), "Don't find news!",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                if (result == null) {
+                    showNoNews();
+                    return;
                 }
-
+                // The previous response list is emptied before the field points at the new one.
+                articles.clear();
+                articles = result;
+                adapter.addItems(articles, findFlag);
+                recyclerView.setAdapter(adapter);
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<News> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
                 // The failed page is asked for again on the next tap.
-                PopularNewsFragment.this.page = page - 1;
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), "Don't find news!", Toast.LENGTH_SHORT).show();
-                }
+                page = requestedPage - 1;
+                showNoNews();
             }
         });
+    }
+
+    /**
+     * Advances the page and requests it; every page after the first passes false as the adapter
+     * flag. Example: after page 2 is shown, a call sets the field to 3 and requests page 3.
+     */
+    private void loadNextPage() {
+        page++;
+        LoadJson(mSearchStr, page, false);
+    }
+
+    /**
+     * Hides the progress bar and tells the user that no news came back. getActivity returns null
+     * once the fragment is detached, so the toast is guarded by isAdded.
+     */
+    private void showNoNews() {
+        progressBar.setVisibility(View.GONE);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Don't find news!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
